Related-news rows always show the comment count as the full raw number, so a popular item can show seven or eight digits in a small comment slot next to the source name. Hosts that embed this row should be able to opt into a short form, where large counts are shown in units (for example 12345 as "1.2w") with a unit text and unit size they can choose. Rows must keep showing the full number unless a host turns this on. Counts below one unit should also stay as they are.

Right now bind writes the comment count by concatenating it onto an empty string and handing the result to holder.setText for R.id.ttdp_news_comment_count. Nothing else touches that text, so whatever number the AdSlotView carries is shown verbatim. For a count of 5 that is "5", which is fine, but for 1234567 it is "1234567". The row layout is a compact related-news item with a title, a truncated source and a small image. The source name is already cut to 12 characters through TextHelper.truncate for the same reason of space, yet the count gets no such treatment.

The wanted behaviour is opt-in. The class already exposes its configuration as a plain public field, companion, which the host assigns before use. So the natural shape is a few more public fields on the holder: a switch that turns the short form on, the unit text to append, and the size of one unit. The switch defaults to false, so every existing host keeps exactly today's output. The unit text defaults to "w" and the unit size to 10000, which matches the usual ten-thousand grouping for counts in this kind of feed. Hosts that prefer "k" and 1000 can set those two fields.

I considered reusing TextHelper for this, since it already shortens the source name. But I only know that it offers truncate with a length, and truncating digits would turn a large number into a wrong one rather than a shorter right one. I also considered hanging the setting off companion's config, next to categoryName and listenerHolder. That would mean changing a type this class only reads. Fields on the holder keep the change inside this file and follow the pattern companion already sets.

The formatting goes into one public method, formatCommentCount, taking a long. bind calls it in place of the inline concatenation. Making it a separate method lets a test check the text without a Holder or an Android context. The bind path needs getResources for colours and dimensions, so it is awkward to test. Taking a long means an int count widens into it without a cast. The field is probably a primitive number, given that it is concatenated straight into text today. If it were a boxed value that could be null, the current code would print "null" while the new call would fail on unboxing, so that is worth confirming when the change is reviewed.

The rule is as follows. When the switch is off, or the unit size is zero or negative, or the count is below the unit size, the method returns the same empty-string concatenation as before. So the plain path stays character for character identical to today. Otherwise it divides the count into whole units and computes the first decimal digit from the remainder, times ten, divided by the unit size. That cuts the tenth off rather than rounding it. The tenth is dropped when it is zero, and also when the whole part has reached a hundred units, so the text stays short at the top end. The unit text is appended last, and a null unit text counts as no suffix rather than printing "null".

Truncating instead of rounding is deliberate. Rounding 19999 would give "2.0w" or "2w", which claims a threshold the item has not reached. Truncating gives "1.9w", which never overstates the count. It also avoids floating point entirely. Everything is long arithmetic, so there is no locale-dependent decimal separator. And no formatting library is needed beyond what the file already does with string concatenation.

Here are worked values with the defaults and the switch on. A count of 12345 gives whole 1 and tenth 2345 times 10 divided by 10000, which is 2, so the row shows "1.2w" where today it shows "12345". A count of 20000 gives whole 2 and tenth 0, so it shows "2w". A count of 1234567 gives whole 123, which is at least 100, so it shows "123w" instead of "1234567". A count of 9999 is below the unit size and still shows "9999". With the switch off, all four show the full number exactly as now.

Edge cases: negative counts are below any positive unit size, so they fall through to the plain path and print as they do today. A unit size of zero would otherwise divide by zero, and a negative one would give nonsense, so both are treated as the feature being off. The only arithmetic risk is the remainder times ten overflowing, which needs a unit size above a tenth of Long.MAX_VALUE. That is not a realistic setting for a comment counter, and I am not adding code for it.

Nothing in onItemClick changes. The listener report does not include the comment count today, and the displayed text is not part of that map, so hosts that receive onDPRelatedNewsClick see the same keys and values. The read-dimming logic and the image request are untouched. The comment above the old setText line describes the empty-string concatenation, which no longer happens at that spot. So I move that explanation into the method where the concatenation now lives, and give the call site a comment about the full-or-compact choice. The class header lists what binding fills, so it needs a mention that the count may be shown in compact form.

A test should pin down several things. With the switch off, formatCommentCount returns the same text as concatenation for 0, 5, 12345 and a negative number. With it on and the defaults, 9999 stays "9999", 10000 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w", 20000 gives "2w" and 1234567 gives "123w". Setting the unit size to 1000 and the unit to "k" should turn 1500 into "1.5k". A null unit should give "1.5" for the same input. A unit size of 0 should give the plain number rather than an exception.

The new fields sit next to companion with their own doc comments, in the same style as the existing field comment. Their names are descriptive enough that a host can find them. I keep each field's comment specific about its default and about what happens at the boundaries, because hosts are expected to set them directly without any setter to validate the values.

@@ -1,6 +1,7 @@
 /*
  * Shows one related-news entry as a row and opens its detail page when tapped. Binding fills the
- * title, a shortened source name, the comment count and the first cover image. The title is dimmed
+ * title, a shortened source name, the comment count, optionally in a compact form, and the first
+ * cover image. The title is dimmed
  * once the item counts as read. A click passes the item and data from companion to
  * DPNewsDetailActivity.start, calls companion.refresh(), reports the item to a registered listener
  * and then marks the item read. Only AdSlotView data is handled.
@@ -28,6 +29,22 @@
      */
     public Preconditions.Companion companion;
 
+    /**
+     * When true, comment counts that reach commentCountUnitSize are shown in units of that size
+     * with at most one decimal place and commentCountUnit appended, so 12345 becomes "1.2w" with
+     * the defaults. Off by default, which keeps the full number.
+     */
+    public boolean compactCommentCount = false;
+
+    /** Text appended to a compact comment count. A null value appends nothing. */
+    public String commentCountUnit = "w";
+
+    /**
+     * Size of one unit for compact comment counts. Counts below it, and every count when it is
+     * zero or negative, are shown in full.
+     */
+    public long commentCountUnitSize = 10000L;
+
     @Override
     public Object getLayoutId() {
         return R.layout.ttdp_item_news_related_image;
@@ -43,8 +60,8 @@
         holder.setText(R.id.ttdp_news_title, adSlotView.title);
         // The limit of 12 is passed to TextHelper.truncate to keep long source names short.
         holder.setText(R.id.ttdp_news_source, TextHelper.truncate(adSlotView.sourceName, 12));
-        // Adding the count to an empty string turns it into text, so a count of 5 is shown as "5".
-        holder.setText(R.id.ttdp_news_comment_count, "" + adSlotView.commentCount);
+        // The count is shown in full unless compactCommentCount is on and it reaches a whole unit.
+        holder.setText(R.id.ttdp_news_comment_count, formatCommentCount(adSlotView.commentCount));
         int titleId = R.id.ttdp_news_title;
         // Items already opened are shown in the dimmer source color
         if (adSlotView.clicked || AdListCallback.getInstance().isRead(adSlotView.groupId)) {
@@ -114,6 +131,27 @@
         AdListCallback.getInstance().onItemClick(adSlotView.groupId);
     }
 
+    /**
+     * Turns a comment count into the text shown in the row. With compactCommentCount off, or for
+     * counts below commentCountUnitSize, the full number is returned. Otherwise the count is
+     * divided into units, the tenth is cut off rather than rounded and left out when it is zero,
+     * and the unit text is appended: with the defaults 12345 gives "1.2w", 20000 gives "2w" and
+     * 1234567 gives "123w", since counts of a hundred units or more show no tenth.
+     */
+    public String formatCommentCount(long count) {
+        // Adding the count to an empty string turns it into text, so a count of 5 is shown as "5".
+        if (!compactCommentCount || commentCountUnitSize <= 0 || count < commentCountUnitSize) {
+            return "" + count;
+        }
+        String unit = commentCountUnit == null ? "" : commentCountUnit;
+        long whole = count / commentCountUnitSize;
+        long tenth = (count % commentCountUnitSize) * 10 / commentCountUnitSize;
+        if (whole >= 100 || tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
+
     @Override
     public boolean isTextItem(Object data, int t) {
         // Anything that is not an AdSlotView, and any video item, counts as not text.
